The popup's two options, supply and buy, are wired with two copy-pasted blocks. Each looks up its view, casts it and attaches an anonymous click listener with the same null check, and only the label differs. Adding or changing an option means editing every copy consistently. I want the options wired in one shared way, with the behaviour callers see left exactly as it is.

In the constructor, `mSuppleTv` and `mBuyTv` are each fetched with a casting `findViewById`. Each then gets its own `View.OnClickListener`. Both listeners have the same body: check `mListener` for null, then call `selectText` with a hard-coded label, "供应" for one and "求购" for the other. The id and the label are the only real differences, yet the wiring is written twice, about eight lines per option plus the lookup. The risk is ordinary drift. If someone later changes the null handling or adds a third option, they have to remember every copy, and a missed one silently behaves differently.

I will move the wiring into one private helper that takes the content view, a view id and the label. It looks up the `TextView` and attaches a listener that forwards that label to `mListener` when one is set. The constructor then shrinks to two calls, one per option. I considered a single shared listener that switches on `view.getId()`. That only moves the duplication into a branch, and adding an option would still mean touching two places. I also considered reading the label from the view with `getText()` instead of passing a string. That would tie the value sent to callers to whatever the layout displays, which may be localised or restyled. The listener contract is that the literal label is delivered, so the literals stay explicit at the call sites.

The helper sits right after `setSelectListener`, next to the other listener plumbing. It is private, so the public surface does not change: the `selectType` interface, `setSelectListener` and `showPopupWindow` stay as they are. The label parameter is declared final so the anonymous listener can capture it. The local `TextView` variables in the constructor go away, because nothing else in the constructor used them after they were wired. The field comment on `mListener` stays true: with no listener set, a tap still does nothing, because the null check moves into the helper unchanged. The listener still reads `mListener` at click time, not when it is bound. A listener set after construction, which is the only way to set one, still receives the taps.

Take a tap on the `mark_buy_tv` view after `setSelectListener` has been given a listener. Today the second anonymous class calls `selectText("求购")`, and with the helper the closure bound to that id and label makes the same call. A tap on `mark_supple_tv` delivers "供应" in both versions. With no listener set, neither version calls anything and neither throws. Replacing the listener later affects subsequent taps in both versions, because the field is read on each click.

A test should build the popup, set a recording listener and perform a click on each of the two views. It should assert that "供应" and "求购" arrive in that order, and that clicking with no listener set raises nothing. It should also check that swapping listeners between clicks routes the second click to the new listener. That pins down that the field is read at tap time and not captured when the helper runs.

@@ -41,25 +41,8 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationPreview);
 
-        TextView mSuppleTv = (TextView)contentView.findViewById(R.id.mark_supple_tv);
-        TextView mBuyTv = (TextView)contentView.findViewById(R.id.mark_buy_tv);
-
-        mSuppleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.selectText("供应");
-                }
-            }
-        });
-        mBuyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null){
-                    mListener.selectText("求购");
-                }
-            }
-        });
+        bindOption(contentView, R.id.mark_supple_tv, "供应");
+        bindOption(contentView, R.id.mark_buy_tv, "求购");
     }
 
     /**
@@ -71,6 +54,21 @@
 
     public void setSelectListener(selectType listener){
         mListener = listener;
+    }
+
+    /**
+     * Makes a tap on the option with the given id report its label text to the listener, if any.
+     */
+    private void bindOption(View contentView, int viewId, final String text) {
+        TextView optionTv = (TextView)contentView.findViewById(viewId);
+        optionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null){
+                    mListener.selectText(text);
+                }
+            }
+        });
     }
 
     /**
